The intent share handler reports a failed share to its listener whenever the host forwards any activity result, even one from an unrelated request. It also reports again each time a result is forwarded. The listener should hear only about its own share request, and only once.

Today onActivityResult treats every forwarded result as the outcome of the last share. The test is requestCode == 1638 && resultCode == Activity.RESULT_OK. If it holds, the listener gets success. If it fails, for any reason, the listener gets failure with an empty message. That includes a request code that has nothing to do with sharing. The listener field is never cleared, so the same callback stays attached after it has been told the outcome. Any later forwarded result reaches it again.

Hosts usually forward all of their activity results, not just the ones they know belong to sharing. A camera or login result forwarded after a share can therefore turn into a spurious "share failed" call on a callback that already finished.

I want a result whose request code is not 1638 to be ignored outright. I don't want it mapped to failure, because it says nothing about the share. For 1638, the listener should be read into a local and then cleared before it is invoked. That way it is called exactly once, and a re-entrant share started from inside the callback can set a new listener without it being wiped.

Success and failure then come from a single onComplete call with resultCode == Activity.RESULT_OK as the flag. That keeps the outcome identical to today for request 1638: RESULT_OK gives true, anything else gives false, and the message stays empty. I considered clearing the listener inside each of the six share paths instead. That would spread the same fix across many places and still leave unrelated request codes misreported.

Two examples show the difference. After a WhatsApp share, suppose the host forwards requestCode 42 with RESULT_OK. Today the listener gets onComplete(false, …). With the fix nothing happens, and the listener still waits for 1638. Now suppose requestCode 1638 with RESULT_CANCELED is forwarded twice. Today the listener gets two false calls. With the fix it gets one false call, and the second is dropped because the listener is null.

The comment in share claims that any later forwarded result can reach the stored listener, so it needs updating. The comment in onActivityResult describing failure for other request codes also has to go. A test should pin down four things: an unrelated request code triggers no callback, 1638 with RESULT_OK reports true once, a repeated forward reports nothing more, and a new share after a completed one receives its own result.

@@ -62,8 +62,8 @@
 
     @Override
     public void share(ShareEntity entity, Platform.ShareAction action, final AuthCallback callback) {
-        // The listener is stored before the install checks, so a later forwarded activity result
-        // can still reach it even if the chosen share stops early.
+        // The listener is stored before the install checks and stays pending until
+        // onActivityResult receives a result for request 1638, which is reported to it once.
         listener = callback;
 
         // Only the six listed actions do anything; any other action leaves the method without
@@ -377,18 +377,20 @@
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code, including a result from an unrelated request
-        // forwarded here, reports failure with an empty message.
-        if (requestCode == 1638 && resultCode == Activity.RESULT_OK) {
-            if (listener != null) {
-                result.setMessage("");
-                listener.onComplete(true, result);
-            }
-        } else {
-            if (listener != null) {
-                result.setMessage("");
-                listener.onComplete(false, result);
-            }
+        // Results from unrelated requests forwarded here are ignored and leave the listener
+        // pending.
+        if (requestCode != 1638) {
+            return;
+        }
+        // The listener is cleared before it is called, so each share is reported at most once
+        // and a share started from the callback keeps its own listener.
+        AuthCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            // RESULT_OK reports success; any other result code reports failure. Both carry an
+            // empty message.
+            result.setMessage("");
+            callback.onComplete(resultCode == Activity.RESULT_OK, result);
         }
     }
 }
